The once-a-second task that keeps everyone's tab rank current does more work per player than it needs to. For every online player it rebuilds the permission string and looks up the priority of every group. It looks the player's entry up again on nearly every line and reassigns the scoreboard even when it is already set. On a busy server with many groups this adds up. The work per player should shrink while rank assignment behaves exactly as it does now.

Every 20 ticks the repeating task walks all online players. For each one it walks `teams.entrySet()` with an explicit `Iterator`. For every group it builds `"tablist.rank." + team.getKey()` and calls `prio.get(team.getKey())` up to twice, with unboxing. The same per-player entry is fetched again and again with `playerInfo.get(player.getUniqueId())`, up to four times before the group loop plus up to three more for every permitted group, per player per pass. The string concatenation and the prio lookups depend only on the groups, not on the player. So the same strings and integers are rebuilt for every player, which is roughly players × groups allocations each second. `player.setScoreboard(board)` is also called unconditionally, which probably makes the server resend board state to a client that already has it.

I take one snapshot of the groups at the start of each pass, in parallel arrays of permission string, Team and int priority, filled from a single walk of `teams.entrySet()`. Each player is then checked with an indexed loop. I considered caching the permission strings in a field built by `loadConfig`. That would mean keeping a third map in step with `teams` and `prio` through the reload path, which clears and refills both. A per-pass snapshot costs three small arrays and one string per group each second regardless of player count and cannot go stale across a reload. The player's `PlayerTeam` is fetched once into a local, and the scoreboard is only set when `player.getScoreboard()` is not already `board`. With that loop gone, `java.util.Iterator` is no longer used, so its import goes too.

Behaviour has to stay identical. The snapshot is filled in the same iteration order as the old loop saw, so among equal priorities the group met first still wins, and that comment stays true. `teams` and `prio` share keys, so filling `groupPrio` from `prio.get` is safe, as the old code relied on as well. The override skip, the revoked-team drop to `Integer.MIN_VALUE` and the `destroy()` when no group is held are unchanged. As before, the scoreboard is set before the override check. The task runs on the main thread, as do the command handler and `loadConfig`, so a reload cannot change `teams` in the middle of a pass.

Take a player with member (5) and vip (10) and no team yet. Today the first permitted group met is taken, and vip replaces member if member came first, ending at priority 10. The new loop sees the same two entries in the same order, compares `info.getPriority() < groupPrio[j]` exactly as before, and also ends in vip at 10. The difference is that it builds no permission strings for this player and makes no prio lookups. Once vip is revoked, the real-team check still drops the priority to `Integer.MIN_VALUE` and member takes over on the next pass.

A test should pin the unchanged outcomes. A player with two ranks ends in the higher one. Revoking it falls back to the lower one. A player with no rank has no team entry on `board`. A player with the override and `tablist.admin.rank` keeps the override through a pass. A player is still on `board` after a pass, whether they joined normally or their scoreboard was changed elsewhere.

@@ -10,7 +10,6 @@
 package com.tallevik.tabcolors;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -90,40 +89,50 @@
 		// Runs first one tick after enabling and then every 20 ticks, about once a second at the
 		// normal tick rate, on the main thread.
 		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){ @Override public void run() {  
-			Map.Entry<String, Team> team;
-			Iterator<Map.Entry<String, Team>> iterator;
+			// Snapshot the groups once per pass, so permission strings and priorities are not
+			// rebuilt and looked up again for every online player.
+			int count = teams.size(), i = 0;
+			String[] perms = new String[count];
+			Team[] groupTeams = new Team[count];
+			int[] groupPrio = new int[count];
+			for(Map.Entry<String, Team> team : teams.entrySet()) {
+				perms[i] = "tablist.rank." + team.getKey();
+				groupTeams[i] = team.getValue();
+				groupPrio[i] = prio.get(team.getKey());
+				i++;
+			}
 			for(Player player : getServer().getOnlinePlayers()) {
 				boolean inGroup = false;
-				player.setScoreboard(board); 
+				// Only a player not already on the shared board is moved onto it.
+				if(player.getScoreboard() != board) player.setScoreboard(board);
+				PlayerTeam info = playerInfo.get(player.getUniqueId());
 				// A player with an override who also holds tablist.admin.rank is skipped for this
 				// pass, so their override and rank team stay as they are.
-				if(playerInfo.get(player.getUniqueId()).isOverride() && player.hasPermission("tablist.admin.rank")) continue;   
+				if(info.isOverride() && player.hasPermission("tablist.admin.rank")) continue;
 				// A revoked team gives way to any group still held.
-				if(playerInfo.get(player.getUniqueId()).getRealTeam() != null && !player.hasPermission("tablist.rank." + playerInfo.get(player.getUniqueId()).getRealTeam().getName().toLowerCase())) playerInfo.get(player.getUniqueId()).setPriority(Integer.MIN_VALUE);
+				if(info.getRealTeam() != null && !player.hasPermission("tablist.rank." + info.getRealTeam().getName().toLowerCase())) info.setPriority(Integer.MIN_VALUE);
 				// Put the player in the highest-priority team they have permission for
-				iterator = teams.entrySet().iterator();
-				while(iterator.hasNext()) {
-					team = iterator.next(); 
-					if( player.hasPermission("tablist.rank." + team.getKey()) ) {
-						if(playerInfo.get(player.getUniqueId()).getRealTeam() != null) {
+				for(int j = 0; j < count; j++) {
+					if( player.hasPermission(perms[j]) ) {
+						if(info.getRealTeam() != null) {
 							// Only a strictly higher priority replaces the current team, so among
 							// groups of equal priority the one met first in the map's unordered
 							// iteration stays. Example: holding member (5) and vip (10) in either
 							// order ends in vip with priority 10; once vip is revoked the priority
 							// drops to Integer.MIN_VALUE and member (5) takes over on the next
 							// pass.
-							if(playerInfo.get(player.getUniqueId()).getPriority() < prio.get(team.getKey())) playerInfo.get(player.getUniqueId()).setTeam(team.getValue(),prio.get(team.getKey()));
+							if(info.getPriority() < groupPrio[j]) info.setTeam(groupTeams[j], groupPrio[j]);
 						}else{
 							// With no team yet, the first permitted group is taken at once, and
 							// later higher ones replace it through the branch above.
-							playerInfo.get(player.getUniqueId()).setTeam(team.getValue(),prio.get(team.getKey())); 
-						} 
+							info.setTeam(groupTeams[j], groupPrio[j]);
+						}
 						inGroup = true;
 					}
 				}
 				// Holding no group at all clears both the rank and any override and resets the
 				// priority to 0.
-				if(!inGroup) playerInfo.get(player.getUniqueId()).destroy();
+				if(!inGroup) info.destroy();
 			}		 
 		}
 		},1,20L);
